When a Stepper is built from an x and z offset that do not lie on one axis, any nonzero x sets the facing, however small it is beside z. The facing should follow the dominant direction, because the origin is placed along it. Offsets on a single axis must keep today's facing.

The constructor that takes dx and dz hands them to facingFor, which looks at the sign of dx first and reaches dz only when dx is zero. That is fine while one of the two is zero, but for a slanted offset the size of each component is ignored. With (1, -5) the present lines return EAST, although the offset runs mostly towards negative z. The origin sits two steps along the facing, so it ends up off to the side of where the offset points. PlayerMoveGoal measures distance with distanceTo and checks isAligned before it ticks, so a wrong facing probably disturbs that goal too.

I compare the absolute offsets and let x decide only when it is at least as large as z. For (1, -5) the x branch is then skipped and the existing dz check returns NORTH. Rejecting slanted offsets with an exception would be stricter, but it would break callers that get a usable object today, and the method already accepts any pair. Keeping x as the winner of a tie means (-3, 3) still gives WEST, so only offsets where z is strictly larger and x is nonzero get a different facing.

The edge cases are small. With (4, 0) x is larger and EAST comes back as now. With (0, -2) z is larger and the result is NORTH as now. With (0, 0) the x branch is entered, but neither sign test matches, so control falls through to the dz check just as it does today. I widen to long before taking the absolute value, since Math.abs of Integer.MIN_VALUE as an int stays negative and would make the largest possible offset look like the smallest.

The comment above facingFor states the old rule and has to change with it, and the class description should say how a facing is derived from offsets. A test should pin (1, -5) to NORTH, (-3, 3) to WEST, the single-axis pairs to their current facings, and a pair with Integer.MIN_VALUE as z and a small x to NORTH. Whether any caller passes slanted offsets on purpose still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks a point anchored at one block with a facing, plus an origin two steps along that facing,
  * an adjustable delay, a tick counter and an active flag. Callers advance the counter with tick
  * and clear it with reset. The distance and alignment queries measure positions against the anchor
- * or the origin.
+ * or the origin. When the facing is derived from an x and a z offset, the axis with the larger
+ * offset decides it.
  */
 package flashy;
 
@@ -29,13 +30,16 @@
       this(anchor, facingFor(dx, dz), delay);
    }
 
-   // the x offset decides first, the z offset only when x is zero
+   // the axis with the larger offset decides, x when both are equally large
    private static Direction2 facingFor(int dx, int dz) {
-      if (dx < 0) {
-         return Direction2.WEST;
-      }
-      if (dx > 0) {
-         return Direction2.EAST;
+      // Widened to long, since Math.abs(Integer.MIN_VALUE) is still negative as an int.
+      if (Math.abs((long)dx) >= Math.abs((long)dz)) {
+         if (dx < 0) {
+            return Direction2.WEST;
+         }
+         if (dx > 0) {
+            return Direction2.EAST;
+         }
       }
       if (dz < 0) {
          return Direction2.NORTH;
